The confirm dialog only closes by itself when the left button has no listener. As soon as a caller passes a listener for either button, that listener must also remember to dismiss the dialog, or the dialog stays on screen after the click. With a null right listener the right button can never close the dialog at all. Callers should be able to opt into having the dialog close automatically after a button's listener has run. The option must be off by default, so every existing dialog keeps its current behaviour.

Today init wires the two buttons differently. If left_btn_listener is null, the cancel button gets an anonymous listener that calls dismiss(). Otherwise the supplied listener is set directly and replaces that default. The submit button always gets right_btn_listener exactly as passed, null included. The comments say this plainly: a supplied listener has to close the dialog itself if needed, and the right button has no default.

The result is that closing the dialog is split between the dialog and its callers. Almost every constructor takes a right listener, and several take a left one. Each of those listeners lives in the calling screen: a DeleteListener, a CancelListener, or the edit and delete handlers on the address screen. Each of them probably calls dismiss on the stored dialog field, or forgets to. The dialog has no way to say "run this, then close", even though that is what a confirm dialog does most of the time.

I want an opt-in flag on the dialog, false by default. When it is set, a click on either button runs the caller's listener, if any, and then dismisses the dialog. False must be the default, because the existing listeners were written for the current contract and some may deliberately keep the dialog open, for example while a request is running.

I add a setter rather than a constructor argument. There are already five constructors, and the flag would have to be threaded through most of them. New overloads would also clash with the current parameter lists or make them harder to read. A setter, plus a matching getter, leaves every existing call site compiling and behaving as it does now. A caller who wants the behaviour writes one extra line after constructing the dialog.

The other choice is when to read the flag. init runs once, from onCreate, which runs when the dialog is first shown. If I checked the flag inside init and only wrapped listeners when it was true, calling setDismissOnClick after show() would do nothing, which is a confusing rule for a public setter. So I always install a wrapper, and the wrapper reads isDismissOnClick at click time. The field's comment says the value is read at click time and may be changed before or after the dialog is shown.

The wrapper is a private helper, wrapListener. It takes the caller's listener, marked final for the anonymous class, and returns a View.OnClickListener. That listener first calls the original onClick(v) if the original is non-null, then calls dismiss() if isDismissOnClick is true. The listener runs first so it still sees a showing dialog and can read anything it needs before the window goes away. This matches the usual expectation of a confirm button.

For the left button the null case does not change: with no left listener, the existing anonymous listener still simply dismisses, whatever the flag says, as it does today. Only the else branch changes, from setting left_btn_listener directly to setting wrapListener(left_btn_listener). With the flag off, the wrapper only forwards to the caller's listener, so the cancel button behaves as before.

For the right button I pass wrapListener(right_btn_listener) in every case, including when right_btn_listener is null. This is what lets a dialog built with the single-context constructor, or with a null right listener, close from its submit button once the flag is on. With the flag off and a null listener, the wrapper does nothing and the dialog stays open, as today. The one small difference is that the submit button now always has a non-null click listener, so the platform may play its click sound where it did not before. The button was already clickable from the layout, so nothing else about it changes.

Double dismissal is the edge case that matters most. Existing listeners probably call dismiss on the dialog themselves. If a caller turns the flag on without removing that call, the wrapper dismisses a dialog that is already closed. Dialog.dismiss on a dialog that is not showing does nothing, so this is harmless. I note it in the setter's comment so callers know they can switch gradually. A listener that throws never reaches the dismiss call, and the exception propagates as it does today.

Take MyCoupon as an example. It builds the dialog with a title, content and a DeleteListener as the only listener. Under the current lines, tapping the right button runs DeleteListener and the dialog stays unless DeleteListener dismisses it. Tapping the left button closes the dialog through the default listener. Under the new lines, with nothing else changed, both taps give exactly the same results. If MyCoupon then calls setDismissOnClick(true), the right tap runs DeleteListener and closes the dialog, and the left tap still just closes it.

MyAddress is a second example. It uses the cancellable constructor with true, both button texts, and both listeners. Today each of its listeners has to dismiss the dialog itself. With the flag on, the edit and delete handlers run and then the dialog closes. Back-key and outside-touch cancelling stay governed by isCanCancel, which this feature does not touch. setCanceledOnTouchOutside and setCancelable are still called from it in init.

Three comments must change because they would otherwise be wrong. The class comment says the left button dismisses on its own only when no listener is given; it now also mentions the option. The comment above the left branch says a supplied listener must close the dialog itself; that is no longer the whole story. The comment above the submit button says the dialog stays open unless the listener dismisses it; it now also names the flag. The isCanCancel comment and the first constructor's note stay true as written.

The new calls are all things the file already uses or defines: View.OnClickListener, the anonymous-class style already in init, and dismiss(). No import is needed. The public names callers depend on, the five constructors and the class itself, stay as they are. The only new public members are setDismissOnClick and isDismissOnClick.

A test should pin down the following. With the flag at its default, a supplied right listener runs and the dialog is still showing afterwards. A missing left listener still dismisses. With the flag set before show(), both buttons run their listener and the dialog is no longer showing. With the flag set after show(), the next click still closes the dialog. A null right listener with the flag on closes the dialog, and with the flag off leaves it open. A listener that dismisses the dialog itself, combined with the flag, raises nothing.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog whose title, description, button texts, click listeners and
  * cancel setting come from whichever constructor is used; onCreate applies them to the inflated
  * layout. A null button text keeps the layout's own label, and the left button dismisses the
- * dialog on its own only when no left listener is given.
+ * dialog on its own only when no left listener is given. Callers may also ask for the dialog to
+ * close after either button's listener has run, so their listeners need not dismiss it themselves.
  */
 package com.welvinia.paopao.view;
 
@@ -30,6 +31,12 @@
 	 * sets it from an argument, and every other leaves it false.
 	 */
 	private boolean isCanCancel;
+	/**
+	 * When true, a click on either button runs the supplied listener, if any, and then dismisses
+	 * the dialog. Read at click time, so it may be changed before or after the dialog is shown.
+	 * False by default, which keeps supplied listeners in charge of closing the dialog.
+	 */
+	private boolean isDismissOnClick;
 
 	
 	/**
@@ -89,6 +96,19 @@
 		this.isCanCancel = isCanCancel;
 	}
 	
+	/**
+	 * Makes both buttons close the dialog after their listener has run. A listener that already
+	 * dismisses the dialog keeps working, because dismissing a dialog that is no longer showing
+	 * does nothing.
+	 */
+	public void setDismissOnClick(boolean isDismissOnClick) {
+		this.isDismissOnClick = isDismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return isDismissOnClick;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +139,8 @@
 		}
 		
 		// Without a left listener the button just dismisses. A supplied listener replaces that and
-		// must close the dialog itself if needed.
+		// must close the dialog itself if needed, unless dismiss-on-click is set, in which case the
+		// dialog closes after the listener has run.
 		if(left_btn_listener == null){
 			dialog_confirm_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -129,15 +150,36 @@
 				}
 			});
 		}else{
-			dialog_confirm_cancel.setOnClickListener(left_btn_listener);
+			dialog_confirm_cancel.setOnClickListener(wrapListener(left_btn_listener));
 		}
 		
-		// The right button has no default: the listener passed in, or null, is set as it is, and
-		// the dialog stays open unless that listener dismisses it.
-		dialog_confirm_submit.setOnClickListener(right_btn_listener);
+		// The right button has no default: the listener passed in, or nothing when it is null, runs
+		// on click, and the dialog stays open unless that listener dismisses it or dismiss-on-click
+		// is set.
+		dialog_confirm_submit.setOnClickListener(wrapListener(right_btn_listener));
 		
 		setContentView(view);
 	}
 	
+	/**
+	 * Wraps a button listener so that the dialog is dismissed after it runs whenever
+	 * isDismissOnClick is true at the moment of the click. A null listener only dismisses, and
+	 * does nothing at all while the option is off.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				if(isDismissOnClick){
+					dismiss();
+				}
+			}
+		};
+	}
+	
 	
 }
